Logging a user out or switching accounts means removing every stored session field and wallet figure. Today there is no single place that says which keys make up those groups, so each caller has to list about eighteen constants by hand and can easily miss one or pick up a lookalike key. The class should itself provide the full set of session keys and of wallet keys.

The class is a flat list of static final String keys. The session fields form a run of twelve KEY_SESSION_KUL_* constants, from KEY_SESSION_KUL_PREF_USERNAME to KEY_SESSION_KUL_PREF_PRIMARY_MOBILE. That run includes the odd KEY_SESSION_KUL_PRE_STATUS_LOGIN, and STATUS_LOGIN_TWITTER sits in the middle of it. The wallet figures form six KEY_WALLET_KUL_* constants, one with a ".pref." segment and five with ".pre.". Nothing ties any of these together. Code that wants to wipe a session has to name each constant, and the naming makes that error-prone: a "PRE" in one name, a "PREF" in another, and a twitter flag that looks like a session key but follows another pattern. If one key is forgotten, stale data such as an old access token or star balance stays behind after logout.

I want two static methods at the end of the class, getSessionKeys and getWalletKeys. Each returns the keys of one group in declaration order. I considered a public static final String[] field. An array field is mutable, though, and any caller could overwrite an entry and change what every other caller clears. Returning a new array on each call avoids that. It also means the list is not inlined into callers the way the String constants are, so a later change to a group takes effect without recompiling them. I keep the two groups apart instead of returning one combined list, because a refresh of wallet data may want to drop only the wallet figures.

STATUS_LOGIN_TWITTER is left out of the session list. It does not share the "sdk.android" prefix and belongs to the social login state, so pulling it into a generic logout would be a behaviour choice for the caller to make. KEY_INFO_USER and KEY_INFO_WALLET are also left out. Each list covers only the KUL-named keys under its own heading, and a caller that also stores those info records can add them explicitly. The class javadoc currently says every member is a static constant. That stops being true once the methods exist, so the comment needs to say there are also two static helpers that return the grouped keys. No key string changes, so stored data and every existing reference stay exactly as they are.

As an example, today clearing the session requires twelve separate references. With the new lines, getSessionKeys() returns an array of length 12 whose first element is "com.dortero.sdk.android.pref.username" and whose last is "com.dortero.sdk.android.pref.primarymobile". getWalletKeys() returns six entries, starting with "com.dortero.sdk.android.pref.kuxu" and including "com.dortero.sdk.android.pre.point".

A test should check the length of each array and that every element equals the matching constant. It should check that no key appears in both groups and that STATUS_LOGIN_TWITTER is absent from both. It should also check that changing an element of one returned array does not affect the array returned by the next call.

@@ -9,7 +9,9 @@
 package com.dortero.sdk.android.contants;
 
 /**
- * Holds no instance state; every member is a static constant read through the class name.
+ * Holds no instance state; every member is static and read through the class name. Besides the
+ * constants, getSessionKeys and getWalletKeys return the keys of the session and wallet groups,
+ * so that callers can remove a whole group without naming each key.
  */
 public class ConstantPrefences {
 
@@ -128,4 +130,40 @@
      */
     public static final String KEY_STATE = "com.dortero.sdk.android.state";
 
+    /**
+     * Returns the KEY_SESSION_KUL_* keys in declaration order. STATUS_LOGIN_TWITTER is not part
+     * of this group. A new array is returned on every call.
+     */
+    public static String[] getSessionKeys() {
+        return new String[]{
+                KEY_SESSION_KUL_PREF_USERNAME,
+                KEY_SESSION_KUL_PREF_EMAIL,
+                KEY_SESSION_KUL_PREF_GENDER,
+                KEY_SESSION_KUL_PREF_DISPLAY_NAME,
+                KEY_SESSION_KUL_PREF_AVATAR,
+                KEY_SESSION_KUL_PREF_BIRTHDAY,
+                KEY_SESSION_KUL_PREF_ACCESSTOKEN,
+                KEY_SESSION_KUL_PREF_REFRESHTOKEN,
+                KEY_SESSION_KUL_PREF_EXPIRE,
+                KEY_SESSION_KUL_PREF_USERID,
+                KEY_SESSION_KUL_PRE_STATUS_LOGIN,
+                KEY_SESSION_KUL_PREF_PRIMARY_MOBILE
+        };
+    }
+
+    /**
+     * Returns the KEY_WALLET_KUL_* keys in declaration order. A new array is returned on every
+     * call.
+     */
+    public static String[] getWalletKeys() {
+        return new String[]{
+                KEY_WALLET_KUL_PREF_KUL_XU,
+                KEY_WALLET_KUL_PRE_KUL_STAR,
+                KEY_WALLET_KUL_PRE_KUL_POINT,
+                KEY_WALLET_KUL_PRE_KUL_LEVEL,
+                KEY_WALLET_KUL_PRE_KUL_VIP_LEVEL,
+                KEY_WALLET_KUL_PRE_NEXT_LEVEL
+        };
+    }
+
 }
